The typed getters of the SDK settings class are unforgiving and unhelpful when a setting is slightly off. A value with a stray space, such as "12 " or " true", makes getInt throw and getBoolean return false, even though the intent is obvious. When a value really is bad, the NumberFormatException only shows the input string, not which setting or what type was expected, so a broken config file is hard to trace. The typed getters should ignore surrounding whitespace. Parse failures should still be NumberFormatException, but they should name the key and the expected type. getString must keep returning values exactly as stored.

Every typed getter has the same shape today. It calls getString(key), returns null when that is null, and otherwise hands the raw string to the matching parse method: Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. Nothing sits between the stored text and the parser, so whatever ended up in the map decides the outcome.

That matters because the map is filled from a config file. The SDK builds it from the asset properties, and the adapters then read keys such as TTBUYNumber or GAME_ID. A properties file keeps trailing whitespace in values, so "TTBUYNumber=12 " is easy to write and hard to spot. The integer parsers reject it. Integer.parseInt("12 ") throws NumberFormatException with the message For input string: "12 ". Boolean.parseBoolean(" true") silently gives false, which is worse because nothing fails at all. Double.parseDouble and Float.parseFloat already skip surrounding whitespace, so the problem is confined to the integral types and the boolean. The getters still disagree with each other, though.

The second weakness shows up when a value is genuinely wrong. The exception comes straight from the JDK parser, so it carries the bad text and nothing else. The key and the expected type are both missing. With several numeric settings read in a row, a stack trace that says For input string: "abc" does not tell anyone which line of the config to fix.

I want two things for the typed getters only. First, they should trim the value before parsing. Second, they should rethrow parse failures as a NumberFormatException whose message names the key, the type and the offending value, with the original exception as its cause. Keeping the exception type means any caller that already catches NumberFormatException behaves exactly as before. Only the message improves, and the cause chain keeps the JDK's own text available.

The code suggests two other approaches, and I reject both. One is to trim inside put. That would change what getString returns, and getString is what most callers use. PRIVATE_KEY, ad_type, TTAPPName and the DebugMode check all read through it, and DebugMode is compared with equals("true"). Changing stored data under those callers is out of scope and could alter values such as keys, where every character counts. It would also change toString output. The other approach is to return null on a parse failure. That would make a misconfigured value look the same as an absent one, which hides exactly the mistakes the better message is meant to expose.

So the shape is two private helpers placed after getString. The first, getTrimmed, returns getString(key).trim() or null. The second, invalidValue, builds the NumberFormatException with a message of the form SDK param "key" is not a valid int: "value" and attaches the cause with initCause. Each numeric getter reads through getTrimmed and wraps its parse call in a try block that catches NumberFormatException and throws the result of invalidValue. getBoolean also reads through getTrimmed, but it needs no try because Boolean.parseBoolean never throws. The helpers are private, so no public name changes and every existing call site compiles unchanged.

Take TTBUYNumber stored as "12 " as an example. Today getInt throws NumberFormatException with For input string: "12 ". With the new lines, getTrimmed yields "12" and getInt returns 12. Now take the same key stored as "abc". Today the message is For input string: "abc". With the new lines, getInt throws NumberFormatException with the message SDK param "TTBUYNumber" is not a valid int: "abc", and getCause() is the original exception. For a boolean stored as " TRUE ", today's result is false and the new result is true.

There are some edge cases. An absent key still gives null from every getter. So does a key stored with a null value, because getString already returns null there and getTrimmed passes null through. An empty or all-space value trims to "". The numeric parsers reject that, so it now throws the key-naming exception instead of the bare one, and getBoolean still gives false for it. The value quoted in the message is the trimmed one, which is what was actually parsed. Out-of-range values such as "300" for getByte also land in the catch, because parseByte reports them as NumberFormatException. For double and float, trimming changes no result, since the parsers already ignore the whitespace, but they gain the same error message so all getters behave alike.

The comments need to follow. The getBoolean doc should say that surrounding whitespace is ignored, and the getInt doc should say that " 12 " gives 12 and that a failure names the key. The class header still holds: each getter parses on read and returns null when the key is absent. The note on getString that it returns null for a stored null also still holds, and getString itself does not change.

A test should pin down several things. " 7 " through getInt gives 7, and getString on the same key still gives " 7 " with the spaces intact. " TRUE " through getBoolean gives true. "abc" through getLong throws NumberFormatException whose message contains the key and the word long, and whose cause is a NumberFormatException. "300" through getByte throws the same way. An absent key still gives null for every typed getter. Existing checks such as the GAME_ID lookup go through getString and should pass untouched.

@@ -36,44 +36,70 @@
     }
 
     /**
-     * Any value other than "true" (case ignored) gives false. Only an absent key gives null.
+     * Surrounding whitespace is ignored. Any other value than "true" (case ignored) gives false.
+     * Only an absent key gives null.
      */
     public Boolean getBoolean(String key) {
-        String val = this.getString(key);
+        String val = this.getTrimmed(key);
         return val == null?null:Boolean.parseBoolean(val);
     }
 
     public Byte getByte(String key) {
-        String val = this.getString(key);
-        return val == null?null:Byte.parseByte(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String val = this.getString(key);
-        return val == null?null:Double.parseDouble(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String val = this.getString(key);
-        return val == null?null:Float.parseFloat(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "float", e);
+        }
     }
 
     /**
-     * Values that are not integers throw NumberFormatException: "12" gives 12, "1.5" throws.
+     * Surrounding whitespace is ignored. Values that are not integers throw NumberFormatException
+     * naming the key: " 12 " gives 12, "1.5" throws.
      */
     public Integer getInt(String key) {
-        String val = this.getString(key);
-        return val == null?null:Integer.parseInt(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "int", e);
+        }
     }
 
     public Long getLong(String key) {
-        String val = this.getString(key);
-        return val == null?null:Long.parseLong(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "long", e);
+        }
     }
 
     public Short getShort(String key) {
-        String val = this.getString(key);
-        return val == null?null:Short.parseShort(val);
+        String val = this.getTrimmed(key);
+        try {
+            return val == null?null:Short.parseShort(val);
+        } catch (NumberFormatException e) {
+            throw this.invalidValue(key, val, "short", e);
+        }
     }
 
     /**
@@ -81,6 +107,23 @@
      */
     public String getString(String key) {
         return this.values.containsKey(key)?this.values.get(key):null;
+    }
+
+    /**
+     * Trimmed value for the typed getters; getString itself keeps values exactly as stored.
+     */
+    private String getTrimmed(String key) {
+        String val = this.getString(key);
+        return val == null?null:val.trim();
+    }
+
+    /**
+     * Wraps a parse failure so the message names the key, the expected type and the value.
+     */
+    private NumberFormatException invalidValue(String key, String val, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("SDK param \"" + key + "\" is not a valid " + type + ": \"" + val + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public void put(String key, String value) {
